The tablet test of the final marks table only ever marks the first pupil and compares the stored mark with that same first pupil. A screen that always saved for the first row would pass. The result is also read only from the screen where the mark was just chosen, so nothing proves that the table shows stored marks when it is opened again. Cover marking a pupil other than the first: the mark belongs to that pupil, the first pupil's cell does not change, and a newly opened table shows the same. Keep every existing check, and avoid more copies of the long lookup expressions.

The tablet test reads its table through a local lambda, `finalCell`, which takes position 0 of `panel.contentView` and then position 0 inside that row. Every tap and every read of the table therefore concerns the first row. Once the mark is saved, the test looks up the first profile that belongs to the group and expects the stored `student_profile_id` to equal its `id`.

This comparison cannot tell a correct screen from one that ignores which row was tapped. Suppose the group's pupils have the ids 11 and 12. The test taps row 0 and expects 11. A screen that always sends the first pupil's id also stores 11, so the assertion holds for the wrong reason. The phone test has the same blind spot in its final assertion, because it too expects the first pupil of the group.

The second gap is where the result is read. The last check waits until `finalCell()` shows "5", but that cell belongs to the screen on which the mark was just chosen. The screen could copy the chosen value into its own cell and never read a stored mark, and the check would still pass. A teacher who comes back to the table later depends on the stored marks being loaded, and these assertions do not establish that.

I want one new tablet case that closes both gaps together. It taps the year's cell in row 1, chooses "4" and saves. It then checks the stored mark, the two cells on the current screen, and the same two cells on a newly opened screen. I choose "4" rather than "5" so that the scenario is easy to tell apart from the existing one, and the case first asserts that neither of the two cells shows "4" already.

For the stored mark I check that `student_profile_id` is among the ids of the group's pupils without the first one. With the ids 11 and 12, a screen that saves for the tapped row stores 12 and passes, while a screen that always saves for the first pupil stores 11 and fails. I do not demand exactly the second profile, because that would assume that the table sorts all its rows in the stub's order. The existing test relies on that order for the first row only, and I do not want to extend the assumption.

In a larger group, that membership check alone would accept a mark saved for a third pupil. The reopened table covers this. If the mark went to a third pupil, a table filled from stored marks would show "4" in that pupil's row and not in row 1, so the comparison of the first two cells would fail. The two checks together tie the mark to the tapped row without naming a profile by position.

The first row matters as well. I read its text before the tap and expect the same text after saving and after reopening. I compare with the earlier text rather than with an empty string, because an unmarked cell may well display a placeholder, and its exact form is not what this case is about. If the first cell reads as empty at the start, the expected pair is an empty string and "4"; a screen that writes the new mark into both rows gives "4" and "4" and fails.

Opening the table a second time needs a small separation in `openFinalMarks`. At present it signs the teacher in and builds the activity in one go. A second sign-in in the middle of a test is not part of the scenario, and it could reset state that the check depends on. I therefore keep `openFinalMarks` as the entry point that signs in, and move the building of the activity into `showFinalMarks`, which the new case can call on its own.

`showFinalMarks` calls `stop()` before it builds the next activity. The navigator is shared by the whole app, so two resumed screens should not compete for it. On the first opening `screen` is still null and the safe call does nothing. On the second opening the earlier activity is paused, `screen` is replaced, and the cleanup after the test then pauses the newer one.

A second tablet case would repeat a lot of text if I wrote it in the present style. The filter over `studentProfiles` and `groupIdsOfStudent` already stands in several tests, and the search for a mark among the variants stands in both the phone and the tablet test. I put these into `pupilsOf` and `chooseMark`. The tablet steps that both tablet cases share go into `filledTable`, `yearCell` and `saveInSheet`. The alternative, a loop over rows inside the existing tablet test, would break its use of `single()` on the stored marks, and it could also pick up an editor row left over from the previous pupil.

The existing checks keep their meaning. `pupilsOf(group).size` gives the same number as the earlier `count` with the same predicate, and `pupilsOf(group).first()` gives the same profile as the earlier `first`. `chooseMark` starts from position 0 of `marksRecycler`, which is the row that the phone test holds in `markRow`, so the label check on `markRow` is not affected. The lambda `finalCell` stays in the tablet test and now delegates to `yearCell` with row 0, so the check of the selected background still works on a freshly looked-up cell.

The comment about the sheet's editor moves along with the save button into `saveInSheet`, because it explains why the button is looked up under `nsvBottomSheet` and not directly in the activity. The pause of 500 before saving and the wait of up to 5000 for a stored mark keep their values. That wait ends as soon as any final mark exists, which suits a case that saves exactly one mark, and the new case asserts this with `single()`.

The new case depends on a few things that still have to be checked when it runs. The first group must have at least two pupils, and row 1 must be laid out on the tablet's screen. Both are likely for a class list at 800dp height. With only one pupil, `yearCell` for row 1 fails at once on its non-null assertion, which is an acceptable signal for unsuitable test data. The stub must also return stored final marks when the table is loaded, which it probably does, since that is what the screen needs in real use.

On the reopened table the rows may appear before the marks are loaded, so waiting for filled rows is not enough. The case therefore waits until the cell in row 1 shows "4" and only then compares both cells. If the mark never arrives, the comparison should report the actual pair of texts. That is more useful than a bare boolean failure, and it is why I assert on a list of the two cells.

@@ -46,6 +46,12 @@
     /** The group's final marks for the year, opened by the signed-in teacher from the journal's intent. */
     private fun openFinalMarks(group: com.google.gson.JsonObject): MelbeVoActivity {
         signInLibraryTeacher(stub)
+        return showFinalMarks(group)
+    }
+
+    /** A new screen of the group's final marks, for the teacher signed in already. */
+    private fun showFinalMarks(group: com.google.gson.JsonObject): MelbeVoActivity {
+        stop() // the navigator is the app's: the screen before this one gives it up
         val year = PeriodItem().apply { isStudyYear = true }
         val params = MelbeVoScreenParams(
             GroupDTO(id = group.long("id")!!.toInt(), name = group.str("name")), stub.data.currentAcademicYearId(),
@@ -54,14 +60,46 @@
         return Robolectric.buildActivity(MelbeVoActivity::class.java, start).setup().also { screen = it }.get()
     }
 
+    /** The profiles of the group's pupils, in the stub's order. */
+    private fun pupilsOf(group: com.google.gson.JsonObject) =
+        stub.data.studentProfiles.all().filter { group.str("id") in stub.data.groupIdsOfStudent(it.str("id")!!) }
+
+    /** Taps the mark among the variants in the first row of the opened editor. */
+    private fun chooseMark(activity: MelbeVoActivity, mark: String) {
+        val variants = activity.findViewById<RecyclerView>(R.id.marksRecycler).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<RecyclerView>(R.id.rvMarkVariants)
+        (0 until variants.adapter!!.itemCount).map { variants.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvMark) }
+            .first { it.text.toString() == mark }.performClick()
+    }
+
+    /** The tablet's table, once it has its rows. */
+    private fun filledTable(activity: MelbeVoActivity): ru.talrilix.school.library.journal.ui.widgets.JournalExcelPanel {
+        val panel = activity.findViewById<ru.talrilix.school.library.journal.ui.widgets.JournalExcelPanel>(R.id.excelPanel)
+        idleUntil { panel.adapter?.leftCount ?: 0 > 0 }
+        idleUntil(500)
+        return panel
+    }
+
+    /** The final mark in the year's column of the tablet's table, in the given row. */
+    private fun yearCell(panel: ru.talrilix.school.library.journal.ui.widgets.JournalExcelPanel, row: Int) =
+        (panel.contentView.findViewHolderForAdapterPosition(row)!!.itemView as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvFinal)
+
+    /** Chooses the mark in the tablet's opened editor and saves it, until the stub has a mark. */
+    private fun saveInSheet(activity: MelbeVoActivity, mark: String) {
+        chooseMark(activity, mark)
+        idleUntil(500)
+        // The sheet's editor (each settings row of the screen's hidden panel also holds a tvSaveMark).
+        activity.findViewById<View>(R.id.nsvBottomSheet).findViewById<View>(R.id.tvSaveMark).performClick()
+        idleUntil(5000) { stub.data.finalMarks.all().isNotEmpty() }
+    }
+
     @Test
     fun tableListsThePupils() {
         val group = stub.data.groups.all().first()
         val activity = openFinalMarks(group)
         idleUntil { activity.findViewById<RecyclerView>(R.id.rvMelbeVo)?.adapter?.itemCount ?: 0 > 0 }
 
-        val pupils = stub.data.studentProfiles.all().count { group.str("id") in stub.data.groupIdsOfStudent(it.str("id")!!) }
-        assertEquals(pupils, activity.findViewById<RecyclerView>(R.id.rvMelbeVo).adapter!!.itemCount)
+        assertEquals(pupilsOf(group).size, activity.findViewById<RecyclerView>(R.id.rvMelbeVo).adapter!!.itemCount)
         assertEquals("Итоговые оценки", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
 
         activity.findViewById<RecyclerView>(R.id.rvMelbeVo).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -98,17 +136,14 @@
         val markRow = activity.findViewById<RecyclerView>(R.id.marksRecycler).findViewHolderForAdapterPosition(0)!!.itemView
         // The period and the average have their labels.
         assertTrue(listOf("Период", "Средний балл").all { arrayListOf<View>().apply { markRow.findViewsWithText(this, it, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() })
-        val variants = markRow.findViewById<RecyclerView>(R.id.rvMarkVariants)
-        (0 until variants.adapter!!.itemCount).map { variants.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvMark) }
-            .first { it.text.toString() == "5" }.performClick()
+        chooseMark(activity, "5")
         activity.findViewById<View>(R.id.tvSaveMark).performClick()
         idleUntil(5000) { stub.data.finalMarks.all().isNotEmpty() }
 
         val mark = stub.data.finalMarks.all().single()
         assertEquals("5", mark.str("value"))
         val group = stub.data.groups.all().first()
-        val pupil = stub.data.studentProfiles.all().first { group.str("id") in stub.data.groupIdsOfStudent(it.str("id")!!) }
-        assertEquals(pupil.long("id"), mark.long("student_profile_id"))
+        assertEquals(pupilsOf(group).first().long("id"), mark.long("student_profile_id"))
     }
 
     /**
@@ -120,32 +155,49 @@
     fun tabletMarkIsStored() {
         val group = stub.data.groups.all().first()
         val activity = openFinalMarks(group)
-        val panel = activity.findViewById<ru.talrilix.school.library.journal.ui.widgets.JournalExcelPanel>(R.id.excelPanel)
-        idleUntil { panel.adapter?.leftCount ?: 0 > 0 }
-        idleUntil(500)
-
-        val pupils = stub.data.studentProfiles.all().count { group.str("id") in stub.data.groupIdsOfStudent(it.str("id")!!) }
-        assertEquals(pupils, panel.adapter!!.leftCount)
+        val panel = filledTable(activity)
+
+        assertEquals(pupilsOf(group).size, panel.adapter!!.leftCount)
         // The year's column: the first pupil's average and final mark.
-        val finalCell = { (panel.contentView.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvFinal) }
+        val finalCell = { yearCell(panel, 0) }
         finalCell().performClick()
         idleUntil { activity.findViewById<RecyclerView>(R.id.marksRecycler)?.findViewHolderForAdapterPosition(0) != null }
         // The tapped cell shows as selected: its background takes a colour apart from the same background unselected.
         val colour = { d: android.graphics.drawable.Drawable -> (d.current as android.graphics.drawable.GradientDrawable).color!!.defaultColor }
         assertTrue(finalCell().isSelected && colour(finalCell().background) != colour(finalCell().background.constantState!!.newDrawable()))
-        val variants = activity.findViewById<RecyclerView>(R.id.marksRecycler).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<RecyclerView>(R.id.rvMarkVariants)
-        (0 until variants.adapter!!.itemCount).map { variants.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvMark) }
-            .first { it.text.toString() == "5" }.performClick()
-        idleUntil(500)
-        // The sheet's editor (each settings row of the screen's hidden panel also holds a tvSaveMark).
-        activity.findViewById<View>(R.id.nsvBottomSheet).findViewById<View>(R.id.tvSaveMark).performClick()
-        idleUntil(5000) { stub.data.finalMarks.all().isNotEmpty() }
+        saveInSheet(activity, "5")
         assertEquals("5", stub.data.finalMarks.all().single().str("value"))
-        val pupil = stub.data.studentProfiles.all().first { group.str("id") in stub.data.groupIdsOfStudent(it.str("id")!!) }
-        assertEquals(pupil.long("id"), stub.data.finalMarks.all().single().long("student_profile_id"))
+        assertEquals(pupilsOf(group).first().long("id"), stub.data.finalMarks.all().single().long("student_profile_id"))
         // The table shows the stored mark in the pupil's cell.
         idleUntil { finalCell().text.toString() == "5" }
         assertEquals("5", finalCell().text.toString())
     }
+
+    /**
+     * On a classroom tablet a mark chosen in the second row is stored for that row's pupil and not for the first one;
+     * the table opened anew shows the mark in the same row.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun tabletMarkStaysWithItsPupil() {
+        val group = stub.data.groups.all().first()
+        val activity = openFinalMarks(group)
+        val panel = filledTable(activity)
+        val firstCell = yearCell(panel, 0).text.toString()
+        assertTrue(firstCell != "4" && yearCell(panel, 1).text.toString() != "4")
+        yearCell(panel, 1).performClick()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.marksRecycler)?.findViewHolderForAdapterPosition(0) != null }
+        saveInSheet(activity, "4")
+
+        val mark = stub.data.finalMarks.all().single()
+        assertEquals("4", mark.str("value"))
+        assertTrue(mark.long("student_profile_id") in pupilsOf(group).drop(1).map { it.long("id") })
+        idleUntil { yearCell(panel, 1).text.toString() == "4" }
+        assertEquals(listOf(firstCell, "4"), listOf(0, 1).map { yearCell(panel, it).text.toString() })
+
+        // A new screen has only the stored marks to show.
+        val reopened = filledTable(showFinalMarks(group))
+        idleUntil { yearCell(reopened, 1).text.toString() == "4" }
+        assertEquals(listOf(firstCell, "4"), listOf(0, 1).map { yearCell(reopened, it).text.toString() })
+    }
 }
